Standing signs always take whichever of the sixteen rotations is closest to the player's yaw, so a row placed by hand easily ends up slightly crooked. Let the code that sets up the sign item choose a coarser rotation, such as quarter turns only, with each sign taking the allowed direction nearest the player's yaw. Unsuitable values should be refused, and an item left unconfigured must place signs as it does today.

When a sign goes on a top face, the present code turns the player's yaw into a rotation by shifting it half a turn, scaling it to sixteenths of a circle, rounding to the nearest whole number and masking with 15. The sixteen is baked into the expression, and the constructor only sets the stack size and the attachment. Nothing on the item can therefore ask for fewer directions, and a player who wants aligned signs has to aim within a sixteenth of a turn every time.

I want a step held on the item, counted in sixteenths of a turn, with 1 as its starting value. A step of 4 leaves the four quarter turns and a step of 2 leaves eight directions. A plain on/off switch for quarter turns would be smaller, but the eight-way case is just as natural and costs nothing extra in the arithmetic. The setter accepts 1, 2, 4 and 8 and throws IllegalArgumentException for anything else. A step of 3 would not divide the circle evenly, so its directions would be uneven where the circle closes, and 0 would break the division. A step of 16 divides evenly but would pin every sign to rotation 0, which is no longer following the player, so I refuse it as well.

The tempting shortcut is to keep the present result and round it a second time. That rounds twice and picks the wrong direction near the boundaries. At yaw 36 the scaled value is 9.6, which today becomes 10; rounding 10 to a multiple of 4 with halves going up gives 12, although 36 degrees is nearer to 0 than to 90. Dividing the scaled value by the step before the single rounding gives 2.4, which rounds to 2 and multiplies back to 8, the same rotation as yaw 0. At yaw 50 the scaled value is about 10.22: a step of 1 gives 10 as now, and a step of 4 gives 12.

The mask has to stay after the multiplication. At yaw 180 with a step of 4 the rounded value is 4, multiplied back to 16, and the mask wraps that to 0. Negative values wrap too: yaw -250 ends up at -4 before the mask and 12 after it. With a step of 1, dividing and multiplying change nothing, so the default results are identical to today's. The comment that promises one of 16 steps does need to mention the step. ScreenPainter holds a field of this type, and the no-argument constructor and existing public fields stay as they are, so that keeps compiling.

The client branch returns before any rotation is worked out, so the step only matters where the world is actually changed. Tests should pin the default at yaw 0, 36 and 90 as 8, 10 and 12, the quarter-turn results at 36, 50, 180 and -250, and the refusal of 0, 3 and 16 with the earlier step left in force.

@@ -10,12 +10,33 @@
    public ExecutorHolder worldAccess;
    public ImageLoadTask scheduler;
    public MobGoal stateFlags;
+    // Spacing of the rotations a standing sign may take, in sixteenths of a turn.
+    private int rotationStep = 1;
 
     public ItemTransferTask() {
         super();
         // The mask yields a maximum stack size of 16.
         this.maxStackSize = (0x10 & ~0x6e89);
         this.setAttachment(AbstractOpcode.DEFAULT);
+    }
+
+    /**
+     * Sets how coarsely standing signs follow the player's yaw. The step is counted in sixteenths
+     * of a turn: 1 allows all 16 rotations and is the default, 4 allows quarter turns only.
+     *
+     * @param step 1, 2, 4 or 8
+     * @throws IllegalArgumentException if the step is any other value
+     */
+    public void setRotationStep(final int step) {
+        // A step of 16 would give every sign the same rotation, whatever the yaw.
+        if (step < 1 || step > 8 || 16 % step != 0) {
+            throw new IllegalArgumentException("Rotation step must be 1, 2, 4 or 8: " + step);
+        }
+        this.rotationStep = step;
+    }
+
+    public int getRotationStep() {
+        return this.rotationStep;
     }
 
     @Override
@@ -39,13 +60,17 @@
         if (world.isRemote) {
             return (3 & 0x2189) != 0;
         }
-        // The expression reduces to floor((yaw + 180) * 16 / 360 + 0.5) & 15, giving one of 16
-        // steps. For example, yaw 0 gives 8 and yaw 90 gives 12.
+        // The expression reduces to floor((yaw + 180) * 16 / 360 / step + 0.5) * step & 15, giving
+        // one of 16 / step rotations. For example, yaw 0 gives 8 and yaw 90 gives 12 with any
+        // allowed step up to 4, while yaw 36 gives 10 with step 1 and 8 with step 4.
         if (side == Direction.UP) {
-            // Converts the player's yaw into one of the rotation steps
+            // Converts the player's yaw into the nearest allowed rotation. Dividing by the step
+            // before the only rounding keeps yaws near a boundary from going to the wrong side.
             final int rotation = MathUtil.floor((player.yaw
                     + 0.4047619F * 444.70587F) * (4.2F * 3.809524F) / (720.0F * 0.5F)
-                    + 0.031578947368421054 * 15.833333333333334) & (0x280f & 0x16cf);
+                    / this.rotationStep
+                    + 0.031578947368421054 * 15.833333333333334)
+                    * this.rotationStep & (0x280f & 0x16cf);
             // Both placements pass the flag value 3.
             world.setBlockState(targetPos,
                     ResourceTable.standingSign.defaultState()
